When a chip's background drawable has its text handled by a helper, a typeface that arrives from the cache never reaches the helper. The helper is not marked dirty and the drawable does not recompute its size. A caller that swaps a chip's text appearance to a font already loaded elsewhere is left measuring with stale metrics until something else triggers a refresh. Callers need a way to ask for cached typefaces to be treated like newly resolved ones. The current skip should stay the default, so existing callbacks behave exactly as today.

Today the callback reacts to a typeface in two ways, depending on `kind`. For kind 0 the target is a `Chip`. It re-applies its text, taken from the drawable when `drawsText` is true, then requests layout and invalidates, whether or not the typeface came from cache. For every other kind the target is a `TextHelper`. That path returns straight away when `isFromCache` is true. Only a freshly resolved typeface sets `helper.dirty`, fetches the delegate from `delegateReference`, and has the `ChipBackgroundDrawable` recompute its size and invalidate itself.

The early return is a sensible default. A cached typeface often means the helper already measured with it, so redoing the work is wasted. It is not always true, though. If the text appearance on the drawable changes to a font that some other view already resolved, the provider can answer from cache on the first delivery to this helper. The helper then keeps whatever width it computed before, and nothing in this callback ever corrects it. The chip path does not have this gap because it ignores `isFromCache` entirely, so the two kinds already disagree about cached typefaces.

What I want is an opt-in switch. I will add a `refreshFromCache` boolean to the callback, stored as a final field next to `kind` and `target`. The existing two-argument constructor will delegate to a new three-argument one with `false`. Every caller that builds the callback today gets the same behaviour. Only code that deliberately passes `true` sees a difference. The flag is read in exactly one place, the cache check in `applyTypeface`. That condition becomes "from cache and not asked to refresh".

I considered dropping the early return altogether so helpers behave like chips. That changes the default for every existing caller and removes a cheap optimisation that is probably there on purpose, so I reject it. I also considered making the flag a mutable setter, but `kind` and `target` are both final and set once in the constructor. A constructor argument fits the class better and avoids races between a setter and an in-flight typeface delivery.

The flag only has meaning for helper targets. For kind 0 the chip already refreshes on every typeface, so I leave that branch untouched and say in the field's doc comment that the flag has no effect there. `onIntEvent` also stays as it is. It never looks at `isFromCache` and already runs the helper refresh unconditionally, so the option has nothing to change there.

The null-delegate case needs no new handling. With the flag set and a cached typeface, control falls through to the same block as a fresh typeface. That block marks the helper dirty, calls `delegateReference.get()`, and only touches the drawable when the result is non-null. A helper whose drawable has gone away still ends up marked dirty and nothing else, exactly as on the fresh path.

Some concrete cases show the difference. Take a callback built as `new TypefaceCallback(1, helper)` and call `applyTypeface(tf, true)`. Both before and after, the method returns at the cache check. `helper.dirty` keeps its previous value and `recomputeSize` is not called. Build it instead with `new TypefaceCallback(1, helper, true)` and make the same call. The cache check no longer returns, `helper.dirty` becomes true, and if the reference holds a drawable, `recomputeSize` and `invalidateSelf` both run once. With `applyTypeface(tf, false)` both constructions behave identically and refresh, as today. A kind 0 callback with the flag set still re-sets the chip's text, requests layout and invalidates, unchanged.

Besides the constructor and the condition, two comments need care. The file header describes a helper as simply marked dirty on any typeface. The comment above the cache check says only a newly resolved typeface marks it dirty. The second becomes false once the flag exists, and the header should mention the option so a reader of the class summary knows it is there. I will reword both to describe the default and the opt-in behaviour. The new field gets its own doc comment in the same style as the one on `kind`.

A test should pin down the four combinations for a helper target: flag off or on, crossed with cached or fresh. Only the "off and cached" combination should leave `dirty` untouched and skip `recomputeSize`. It should also check that a helper whose reference returns null is still marked dirty with the flag on and a cached typeface, without throwing. A kind 0 case with the flag on should confirm the chip still re-applies its text on a cached typeface. A last case should check that the two-argument constructor reports `refreshFromCache` as false, so the default cannot drift silently.

@@ -2,7 +2,9 @@
  * One callback class serves two kinds of target, chosen by kind. Kind 0 holds a Chip. Any other
  * kind holds a TextHelper whose delegate is a ChipBackgroundDrawable. When a typeface arrives, a
  * chip re-applies its text and lays itself out again, while a helper is marked dirty and its
- * drawable recomputes its size and redraws. onIntEvent repeats the helper path and ignores kind 0.
+ * drawable recomputes its size and redraws. By default a helper ignores typefaces served from
+ * cache; a callback built with refreshFromCache set treats them like newly resolved ones.
+ * onIntEvent repeats the helper path and ignores kind 0.
  */
 package app.chip;
 
@@ -22,6 +24,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a helper target is refreshed even for a typeface served from cache. Chip targets
+     * always re-apply their text, so this has no effect for kind 0.
+     */
+    public final boolean refreshFromCache;
 
     @Override
     public final void onIntEvent(int status) {
@@ -43,9 +50,18 @@
     }
 
     public TypefaceCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a callback that, for a helper target, also refreshes on cached typefaces when
+     * refreshFromCache is true.
+     */
+    public TypefaceCallback(int kind, Object target, boolean refreshFromCache) {
         super();
         this.kind = kind;
         this.target = target;
+        this.refreshFromCache = refreshFromCache;
     }
 
     @Override
@@ -63,9 +79,9 @@
                 chip.invalidate();
                 return;
             default:
-                // A typeface served from cache skips the helper update; only a newly resolved one
-                // marks it dirty.
-                if (isFromCache) {
+                // A typeface served from cache skips the helper update unless refreshFromCache is
+                // set; otherwise only a newly resolved one marks it dirty.
+                if (isFromCache && !refreshFromCache) {
                     return;
                 }
                 TextHelper helper = (TextHelper) target;
